The conference-room application list never notices that it has reached the end. After the server returns a short page, or an empty one, every further pull-up still sends another request after the last apply id, adds nothing, and plays the footer animation again. Users get no sign that the list is complete, and the server gets pointless requests. The list should stop offering load-more once a page comes back with fewer items than were asked for. It should offer load-more again when a reload of the first page comes back full.

Today the activity asks for pages of 10. loadApplies requests 10 items with type "0" and an empty id. onLoadMore requests 10 items with type "2" and the id of the last loaded application, as long as applyList is not empty, and then calls finishLoadMore(500) no matter what happens. showApplyList replaces the list for "0" and "1" and appends through the current adapter for "2". Nothing records whether a page was full or short. The refresh layout keeps load-more switched on for the whole life of the screen.

That is the gap. Take a first page of 10 items whose last id is 57. The user pulls up and onLoadMore asks for 10 items after "57". Say the server returns 4. The list now holds 14, and every later pull-up asks for 10 items after the id of the fourteenth item. The server returns an empty list, addData adds nothing, and the footer spins for 500 ms. This repeats for as long as the user keeps pulling. The short page already showed that nothing follows, and the code throws that fact away.

I want to tie the load-more state to the size of each page that arrives. A page shorter than the requested count means the end was reached. A full page means more may exist. The refresh layout is a SmartRefreshLayout from the 1.1 line, judging by the OnRefreshLoadMoreListener and setOnRefreshLoadMoreListener names. That line has setEnableLoadMore(boolean), which hides the footer and stops onLoadMore from firing. It also has setNoMoreData and finishLoadMoreWithNoMoreData. Those show a "no more data" footer, and they are the tidier choice visually. The trouble is that onLoadMore already schedules finishLoadMore(500) unconditionally, and a load-more response can easily arrive before those 500 ms are up. A plain finish that runs after a no-more-data finish could probably clear that state again, depending on the library internals. Switching load-more off and on does not fight with the delayed finish, because the finish only ends the animation in progress. So I choose setEnableLoadMore. I also keep my own boolean, hasMoreApplies, so that onLoadMore can refuse to send a request even if the layout calls it anyway.

The literal 10 appears in two calls, and the new check has to compare against the same number. If someone later changed one call and not the check, every page from that call could look short, or a short one could look full. So I introduce a PAGE_SIZE constant of 10 and use it in both loadApplyList calls and in the comparison. The value sent to the presenter stays exactly 10, so the requests themselves do not change.

The decision lives in a small private helper called from showApplyList after the switch. It runs only for types "0", "1" and "2", the ones that actually put a page into the list. It sets hasMoreApplies to param.size() >= PAGE_SIZE and passes the result to mRefreshLayout.setEnableLoadMore. An unknown type leaves the state alone, just as it already leaves the list alone. A null param never reaches the helper, because the call sits inside the existing param != null check. A failed request changes nothing, because showError does not touch it. That keeps the rule simple: only a page that really arrived can move the state.

The first page needs care in both directions. If the first page holds fewer than 10 items, including zero, there is nothing to load after it, so load-more goes off. This also fits the empty placeholder, since an empty list already sends no load-more request. If a later reload of the first page comes back full, load-more has to come back on. Otherwise a list that had reached its end would stay stuck after new applications appear, for instance after an event-bus refresh. Treating "0" and "1" the same way handles both cases, because each is a replacement of the whole list.

Before any page has arrived, there is nothing to page after. So setupRefresh switches load-more off right after installing the listener, and hasMoreApplies starts as false. This is safe because onLoadMore already sends nothing while applyList is empty. The footer simply no longer appears before it can do anything. Pull-to-refresh is untouched, so the user can still retry a failed first load by pulling down, through the retry view, or through the event-bus handlers, all of which go through loadApplies.

I considered resetting the state inside loadApplies, so that every reload switches load-more back on before the answer arrives. I decided against it. If the reload fails, the footer would come back even though nothing new is known about the end of the list. Letting only arriving pages decide keeps the state consistent with what is actually on screen.

In onLoadMore, the guard becomes hasMoreApplies together with the existing non-empty check, and the request uses PAGE_SIZE. The finishLoadMore(500) call stays where it is, so the footer animation still ends even if the response never comes. Toggling setEnableLoadMore while that delayed finish is pending should be harmless, though that is something I still want to check on a device.

There is one edge worth stating plainly. If the final page happens to hold exactly 10 items, the code cannot tell that it was the last one. The next pull-up sends one more request, gets an empty page, and only then switches load-more off. That costs a single extra request instead of an unbounded series, which is the best that can be done without a total count from the server.

With the new lines, the earlier example runs like this. The first page of 10 arrives with type "0", so 10 >= 10 and load-more is switched on. A pull-up asks for PAGE_SIZE, which is 10, items after "57". The 4 items that come back are appended, giving 14 rows, and because 4 < 10 load-more is switched off and hasMoreApplies becomes false. No further request is sent. If the user then pulls down and the first page comes back with 10 items again, the list is replaced with those 10 and load-more returns. A first page of 3 items shows 3 rows with no footer at all.

Several comments describe the old behaviour and have to follow. The file header says load-more always asks for items after the last id, and now it also has to say when load-more is switched off. The loadApplies and onLoadMore comments name the count of 10 and the conditions for sending a request. The showApplyList example gains a short "2" page and its effect on the footer. The new field and helper get comments in the same style as the rest of the class.

A test should pin down the following. A full first page enables load-more. A short or empty first page disables it. A short "2" page disables it while still appending its rows. A full "2" page keeps it enabled. A null param, an unknown type or a network error leaves the state unchanged. A full first page after the end was reached enables load-more again. It should also check that onLoadMore sends nothing while hasMoreApplies is false, even with a non-empty list, and that the count passed to loadApplyList is still 10.

@@ -4,7 +4,9 @@
  * manageMode), builds the RecyclerView with one of two adapters over the shared applyList, then
  * asks the presenter for the first page. The presenter answers through showApplyList, showRooms
  * and showError. Pull-to-refresh, event-bus events and the retry view all reload the first page,
- * while load-more asks for items after the last loaded apply id. setupTitleBar must run before
+ * while load-more asks for items after the last loaded apply id. Load-more is offered only while
+ * the last page that arrived was full; a page shorter than PAGE_SIZE switches it off until a first
+ * page comes back full again. setupTitleBar must run before
  * setupRecyclerView, because the choice of adapter reads manageMode.
  */
 package com.renvanix.teamofc.mvp.ui.activity.conferenceroom;
@@ -81,6 +83,17 @@
      */
     private boolean manageMode = true;
     private String conferenceRoomType;
+    /**
+     * Number of applications asked for per request, both for the first page and for each
+     * load-more page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so another load-more page may exist. Starts
+     * false until the first page arrives, and is recomputed from every page of type "0", "1" or
+     * "2". Failed requests and null pages leave it as it is.
+     */
+    private boolean hasMoreApplies = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,13 +119,15 @@
 
     private void setupRefresh() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page shows whether more items may follow.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void loadApplies() {
         assert mPresenter != null;
-        // Asks for 10 items with type "0" and an empty id. onLoadMore uses the same count with
-        // type "2" and the last loaded id.
-        mPresenter.loadApplyList(10, "0", "");
+        // Asks for PAGE_SIZE items with type "0" and an empty id. onLoadMore uses the same count
+        // with type "2" and the last loaded id.
+        mPresenter.loadApplyList(PAGE_SIZE, "0", "");
     }
     private void setupTitleBar() {
         // Only an extra equal to the text_conference_room string selects manage mode with a
@@ -226,7 +241,7 @@
         // A null param changes nothing. Types "0" and "1" replace the list contents, while "2"
         // appends through the adapter that was built on applyList. An unknown type adds nothing
         // but still reaches the empty check. Example: a first page of 10 followed by a "2" page of
-        // 10 leaves 20 rows.
+        // 10 leaves 20 rows; a further "2" page of 4 leaves 24 rows and switches load-more off.
         if (param != null) {
             switch (type) {
                 case "0":
@@ -245,6 +260,7 @@
                     }
                     break;
             }
+            updateLoadMoreState(type, param);
             // The placeholder is installed only when no data is present, but the list is always
             // redrawn, so a cleared or refilled applyList appears on screen.
             if(manageMode){
@@ -259,6 +275,19 @@
                 noMangeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Decides from a page of type "0", "1" or "2" whether load-more should stay offered. A page
+     * shorter than PAGE_SIZE means the end of the list was reached, so the footer is switched off
+     * until a later first page comes back full. Other types leave the state as it is.
+     */
+    private void updateLoadMoreState(String type, List<ConferenceRoomApplyListBean> param) {
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        hasMoreApplies = param.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMoreApplies);
     }
 
     /**
@@ -325,10 +354,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         assert mPresenter != null;
         // Uses the last item's apply id as the cursor. For example, if the last loaded id is 57,
-        // it requests 10 items with type "2" and "57". An empty list sends no request.
-        if (null != applyList&&!applyList.isEmpty()) {
+        // it requests PAGE_SIZE items with type "2" and "57". An empty list, or a list whose last
+        // page came back shorter than PAGE_SIZE, sends no request.
+        if (hasMoreApplies && null != applyList&&!applyList.isEmpty()) {
             ConferenceRoomApplyListBean houseListBean = applyList.get(applyList.size() - 1);
-            mPresenter.loadApplyList(10, "2", String.valueOf(houseListBean.getIApplyId()));
+            mPresenter.loadApplyList(PAGE_SIZE, "2", String.valueOf(houseListBean.getIApplyId()));
         }
         // Ends the footer animation after 500 ms whether or not a request was sent or answered.
         mRefreshLayout.finishLoadMore(500);
